Switching the sex filter in the community post list always throws the loaded list away and fetches it again. The user waits two seconds plus a network round trip, and offline the filter cannot be used at all. When items are filtered out, a "暂时没有该数据" toast appears once for every skipped post, so one filter change can stack several identical toasts. Changing the filter should instead take effect at once on the posts already loaded, with no new request. If posts are loaded but none match, the message should appear once.

Today the fragment never keeps the items that fail the filter. getQuxiuContentData walks the communityList array and builds a Dynamic for each entry. At the end of each pass it either adds the item to datas, when sex_way is empty or equals the item's sex, or it shows a toast and drops it. Whatever the filter rejects is gone once the loop finishes. So when the SEX broadcast brings a new value, the only way to show other items is to ask the server again.

That is what the receiver does. It stores intent.getStringExtra("sex") in sex_way and calls refreshData in both branches, because sex_way.equals(sex_way) is always true and the else branch with its toast and datas.clear() can never run. refreshData sleeps 2000 ms on a worker thread. It then checks connectivity on the UI thread and clears datas. It calls getdata, which starts another thread, fetches the same URL and posts message 1. Only then does the handler rebuild the list under the new filter.

The request itself cannot narrow the result. The URL ends in "sex=" with no value, so every refetch returns the same full list, and all filtering happens on the client. A filter change therefore costs a delay, a request and an offline failure ("请检查网络是否连接") just to recover data the fragment already had and threw away.

The toast is the second weakness. It sits inside the per-item loop, so with a non-empty filter every non-matching post produces its own "暂时没有该数据". A response of five posts with one match gives four toasts queued one after another. The message is meant to say that the filtered view is empty, but it fires even when matches exist and repeats once per miss.

My plan is to keep the full result of the latest response next to datas. I add allDatas, a List<Dynamic> with every item built from the response, and allSexes, a parallel List<String> holding each item's "sex" value at the same index. getQuxiuContentData fills these two lists unconditionally and no longer touches datas. A new private method, applySexFilter, clears datas and copies from allDatas every item that passes the filter. It notifies the adapter once, and it shows the "暂时没有该数据" toast once, and only when items were loaded but none passed. The handler calls it after parsing, and the SEX receiver calls it directly.

I use a parallel list of sex strings instead of asking the Dynamic for its sex. The file only ever calls setSex on Dynamic. I would rather not depend on a getter I have not seen used, and the sex string is already at hand as the sex field when the item is built. The matching index keeps the pairing simple, and both lists are only ever cleared or added to together.

The other approach the code suggests is to send the filter to the server through the sex parameter already in the URL. I leave the request alone. What the server does with that parameter is unknown from here, and changing the request would change what the server is asked for. Local filtering also works offline, which is part of the point.

The receiver becomes short. It reads the extra, treats a missing one as an empty filter, since applySexFilter calls sex_way.equals, and then calls applySexFilter. LocalBroadcastManager delivers on the main thread, so touching datas and the adapter there is safe, as it is in the handler. The PRAISE receiver keeps calling refreshData, because praise counts and flags really do come from the server.

getQuxiuContentData now clears allDatas and allSexes before parsing, so each response replaces the loaded set. Before, items were appended to datas. On the first load and after a refresh datas was already empty, so the user sees the same thing. The only difference comes when two responses overlap, for example two quick pull-to-refreshes: before, both sets were appended and the list showed duplicates, and now the later response wins. refreshData also clears allDatas and allSexes next to datas.clear(). That way a SEX broadcast arriving while a refresh is in flight filters an empty set and cannot bring back the old items the user just asked to reload. Because applySexFilter only toasts when allDatas is non-empty, that case stays quiet, and the response applies the current filter when it arrives.

I call applySexFilter after the try/catch, not inside it. A JSONException in the middle of the array, such as a typeId "2" post with no "videoLogo" value, used to leave the earlier items in datas, because they were added one by one. Calling the filter after the catch keeps that: items built before the failure are in allDatas and still appear. The adapter is now notified once per rebuild instead of once per item, which the RecyclerView handles better anyway.

An example makes the difference clear. Take a response of three posts with sex "1", "2" and "1", loaded with an empty filter, followed by a SEX broadcast with "2". Under the present code the receiver calls refreshData. After 2000 ms datas is emptied, the URL is fetched again, and the handler adds the second post and shows two toasts for the two it skips. If the device is offline by then, the user gets "请检查网络是否连接" and the list stays as it was. Under the new code the receiver sets sex_way to "2", and applySexFilter immediately leaves datas holding only the second post, with no toast and no request. A broadcast with "3" now empties datas and shows a single "暂时没有该数据", where before it refetched and showed three toasts. A broadcast with "" restores all three posts at once.

Some comments need updating along with the code. The header says both broadcasts lead to refreshData and that getQuxiuContentData appends to datas. The sex_way comment speaks of items being added. The comment on the sex field and the one before the old filter block describe the per-item check and the per-item toasts. All of these become false and need new wording. The comment in refreshData about notifying the emptied list stays true.

A test should pin down a few things. A SEX broadcast after a loaded response makes no network request and changes datas at once. Filtering to a value with matches gives exactly those items, in response order, and no toast. Filtering to a value with no matches gives an empty list and exactly one toast. Clearing the filter restores every loaded item. A broadcast without the extra behaves like an empty filter. A broadcast during a refresh, while nothing is loaded, shows no toast, and the arriving response is then filtered by the latest value.

@@ -4,9 +4,10 @@
  * onCreateView builds the views once, checks connectivity and calls getdata. getdata's worker
  * thread fetches the response, stores the parsed JSON and success flag in fields through pareJson,
  * then posts message 1 or 2 to myHandler. On message 1 the handler runs getQuxiuContentData, which
- * appends items to datas. refreshData waits two seconds off the main thread, then clears datas and
- * calls getdata again; the SEX and PRAISE broadcasts both lead to refreshData, and their receivers
- * are unregistered in onDestroy.
+ * rebuilds the full item list of the response and shows the part that passes the sex filter.
+ * refreshData waits two seconds off the main thread, then clears the lists and calls getdata again;
+ * the PRAISE broadcast leads to refreshData, while the SEX broadcast re-filters the items already
+ * loaded without a new request. Both receivers are unregistered in onDestroy.
  */
 package com.belsatra.igolf.fragment;
 
@@ -64,6 +65,15 @@
      * notifyDataSetChanged is what changes the screen.
      */
     private List<Dynamic> datas = new ArrayList<>();
+    /**
+     * Every item of the latest response, before the sex filter is applied. datas is rebuilt from
+     * it whenever the filter changes, so switching the filter needs no new request.
+     */
+    private List<Dynamic> allDatas = new ArrayList<>();
+    /**
+     * The "sex" value of each entry in allDatas, at the same index.
+     */
+    private List<String> allSexes = new ArrayList<>();
     private String difftime;
 
     private String currenttime;
@@ -95,8 +105,8 @@
 
 
     /**
-     * Current sex filter: empty means every item is kept, otherwise only items whose "sex" equals
-     * it are added.
+     * Current sex filter: empty means every loaded item is shown, otherwise only items whose "sex"
+     * equals it are copied from allDatas into datas.
      */
     private String sex_way;
     /**
@@ -156,20 +166,12 @@
                     System.out.println("OK");
                     if (intent.getAction().equals("android.intent.action.SEX")) {
 
-                        // Stores the new filter and reloads; getQuxiuContentData applies it to the
-                        // refetched items.
-                        sex_way = intent.getStringExtra("sex");
-                        if(sex_way.equals("")) {
-                            refreshData();
-                        }else {
-                            if(sex_way.equals(sex_way)){
-                                refreshData();
-                            }else {
-                                Toast.makeText(getActivity(), "暂时没有该数据", Toast.LENGTH_SHORT).show();
-                                datas.clear();
-                                madapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Stores the new filter and applies it at once to the items already
+                        // loaded; no request is made, so the list changes without a reload.
+                        // A missing extra clears the filter.
+                        String newSex = intent.getStringExtra("sex");
+                        sex_way = newSex == null ? "" : newSex;
+                        applySexFilter();
 
                     }
                 }
@@ -246,6 +248,8 @@
                             // getdata is asynchronous, so this notify shows the emptied list; the
                             // new items arrive later through myHandler.
                             datas.clear();
+                            allDatas.clear();
+                            allSexes.clear();
                             getdata();
                             madapter.notifyDataSetChanged();//更新数据
                             swipeRefreshLayout.setRefreshing(false);
@@ -338,6 +342,9 @@
 
     private void getQuxiuContentData() {
 
+        // Each response replaces the loaded items rather than adding to them.
+        allDatas.clear();
+        allSexes.clear();
         try {
             // The "object" value is read as text and parsed again to reach the "communityList"
             // array.
@@ -384,8 +391,8 @@
                 dynamicData.setDiftime(diftime);
                 dynamicData.setCountFavour(countFavour);
                 dynamicData.setCountAppr(countAppr);
-                // Kept in a field because the filter check at the end of the loop compares it with
-                // sex_way.
+                // Recorded next to the item in allSexes so applySexFilter can compare it with
+                // sex_way later.
                 sex = dateItem.getString("sex");
                 dynamicData.setCountVisit(countVisit);
                 dynamicData.setTypeId(typeId);
@@ -426,23 +433,33 @@
                 dynamicData.setSex(sex);
                 dynamicData.setPublisherId(publisherId);
 
-                // With an empty filter every item is added. Otherwise each item whose sex does not
-                // match is skipped and shows its own toast, so three skipped items give three
-                // toasts.
-                if(sex_way.equals("")){
-                    datas.add(dynamicData);
-                    madapter.notifyDataSetChanged();
-                }
-                else if(sex.equals(sex_way)){
-                    datas.add(dynamicData);
-                    madapter.notifyDataSetChanged();
-                }else {
-                    Toast.makeText(getActivity(), "暂时没有该数据",Toast.LENGTH_SHORT).show();
-                }
+                // Every item is kept; which ones are shown is decided by applySexFilter.
+                allDatas.add(dynamicData);
+                allSexes.add(sex);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Runs even after a parse error, so the items read before it are still shown.
+        applySexFilter();
+    }
+
+    /**
+     * Rebuilds datas from allDatas using sex_way: with an empty filter every item is shown,
+     * otherwise only items whose "sex" equals it, in response order. When items were loaded but
+     * none passes the filter, a single "暂时没有该数据" toast is shown for the whole list.
+     */
+    private void applySexFilter() {
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (sex_way.equals("") || sex_way.equals(allSexes.get(i))) {
+                datas.add(allDatas.get(i));
+            }
+        }
+        madapter.notifyDataSetChanged();
+        if (datas.isEmpty() && !allDatas.isEmpty()) {
+            Toast.makeText(getActivity(), "暂时没有该数据", Toast.LENGTH_SHORT).show();
         }
     }
 
